addFirst, addLast and offer quietly throw away a null element. The call returns normally and nothing is queued, so a caller that passes null by mistake never learns that its element was lost. The bug only shows up later as a missing item or an unexpectedly small size(). Passing null should fail at the call itself, with an exception whose message names the method that was called and says why null is not accepted. The queue must stay exactly as it was. Non-null elements and the meaning of null from poll and peek stay unchanged.

The three insertion methods all start from the same idea. A null element is never stored, because poll and peek use a null return to mean "the queue is empty". addFirst enforces this with `if(e==null){ return; }`, and so does offer. addLast simply calls offer(e), so it gets the same treatment. The comment in addFirst says so openly: "Nulls are dropped silently". The class header also states that null elements are never stored.

The invariant is sound. Enforcing it by silence is the weakness. A null reaching offer is almost always a bug in the caller, such as a lookup that missed or a field that was never set. Under the present lines the call returns as though it succeeded. Take an empty queue: after q.offer(null), q.size() is 0, q.peek() is null and q.getAll() is an empty list. From the caller's side, nothing shows that the element it believed it had queued was thrown away. The same happens with two elements queued: q.addFirst(null) leaves size() at 2 and getAll() at [a, b]. The symptom only appears later, far from its cause, when a consumer polls and finds nothing.

What I want is for the bad argument to be reported where it happens. The caller should get an exception whose message says which method refused the value and why null can't go into this particular queue. The invariant stays. It just becomes loud.

I'm choosing NullPointerException over IllegalArgumentException on purpose. The queues in java.util and java.util.concurrent that forbid null, such as ArrayDeque and ConcurrentLinkedDeque, throw NullPointerException from offer and addFirst. Anyone reading a stack trace from this class will recognise it as that kind of refusal.

The code itself suggests two other options. One is to store nulls after all. That would break the contract poll and peek rely on, since a null result could then mean "empty" or "a null element". The other is to let the methods return a boolean saying whether the element was taken. Callers already ignore the void result, so a boolean would be ignored just as easily, and the silent loss would remain. An exception is the only signal a careless caller cannot miss.

The message should carry two things: the method that was called and the reason. For the method name, addLast needs care. Today it just forwards to offer. If I only added a throw inside offer, a caller of addLast would get an exception that mentions offer, which is misleading in exactly the place an error message matters. So addLast has to do its own check under its own name.

Three methods now need the same check and the same node construction. I'll fold both into one private static helper, newNode(e, method). It throws the NullPointerException with the method name built into the text. Otherwise it returns a fresh node holding the element.

For the tail insertion, offer's locking and linking body becomes a private linkLast(node). offer then becomes linkLast(newNode(e, "offer")) and addLast becomes linkLast(newNode(e, "addLast")). Both keep appending after last exactly as before, but each reports a null under its own name. addFirst keeps its own linking code, because it links before head. Its first step becomes newNode(e, "addFirst").

Where the check runs matters for state. The node is already built before sync.lock(), and the existing comment asks for that so that only the linking runs under the lock. Putting the null check inside the node construction keeps it before the lock as well. A rejected call therefore never takes the lock. Nothing can be left half-linked, and size is never touched.

The invariants the rest of the class relies on also still hold. head and last stay both null or both set. size still equals the number of nodes. poll's rule that clears last when the final node leaves is unaffected.

With the new lines, q.offer(null) on an empty queue throws a NullPointerException with the message "QueueToLock.offer: null cannot be queued, because poll and peek return null only for an empty queue". Afterwards size() is still 0 and peek() is still null. On a queue holding a and b, q.addFirst(null) throws the same kind of exception, with "QueueToLock.addFirst" at the start of the message. getAll() still returns [a, b]. For non-null arguments nothing changes. The program already runs offer("b"), addFirst("a"), addLast("c"), expects getAll() to be [a, b, c], poll() to give "a" and size() to be 2 afterwards, and all of that holds because linking is untouched.

Several comments and docs have to follow the new behaviour. The addFirst comment about nulls being "dropped silently" becomes false and has to say they are rejected. addLast's comment "Same as offer" should explain why it no longer just forwards. The class header should say how nulls are refused, not only that they are never stored. The Javadoc of the three public methods gets a @throws NullPointerException entry, so the contract is visible where users read it.

poll and peek today document only "@return E". Their null-on-empty behaviour is exactly what the new message points to, so I'll state it in their Javadoc too. That way the error text and the documentation agree. Neither method's code changes.

I'm not touching clear, size, getAll or finalize. None of them takes an element, and none of them has a silent failure.

A test should pin down several things. First, each of addFirst, addLast and offer throws NullPointerException for null, and the message contains the name of the method actually called. For addLast that means "addLast", not "offer". Second, after a rejected call the queue is unchanged: size() is the same, getAll() is the same list in the same order, and peek() returns the same head. Third, a normal offer after a rejected one still works, which shows the lock was never left held. Fourth, the existing ordering checks across addFirst, offer and addLast still pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds elements first-in first-out in a singly linked chain of nodes, with one ReentrantLock
  * guarding head, last and size together. offer and addLast link at last, addFirst links before
- * head, and poll unlinks head. Null elements are never stored, so a null from poll or peek means
- * the queue was empty. getAll copies the elements in head-to-last order while the lock is held.
+ * head, and poll unlinks head. Null elements are never stored: addFirst, addLast and offer reject
+ * them with a NullPointerException whose message names the method called, and the queue is left
+ * unchanged. So a null from poll or peek means the queue was empty. getAll copies the elements in
+ * head-to-last order while the lock is held.
  */
 package org.seltanex.util.atomic;
 
@@ -66,18 +68,15 @@
 	/**
 	 * 一番最初にデータを追加します.
 	 * 
-	 * @param e
+	 * @param e 追加するデータ.
+	 * @throws NullPointerException e が null の場合.
 	 */
 	public void addFirst(E e){
-		// Nulls are dropped silently, which keeps null free as the empty-queue result of poll and
-		// peek.
-		if(e==null){
-			return;
-		}
-		// The node is built before locking so that only the linking runs under the lock.
-		_queueToLockChild<E> node = 
-			new _queueToLockChild<E>();
-		node.object = e;
+		// A null is rejected with an exception rather than dropped, so the caller learns the element
+		// was not queued; null stays free as the empty-queue result of poll and peek.
+		// The node is built before locking so that only the linking runs under the lock, and a
+		// rejected element never takes the lock or changes the queue.
+		_queueToLockChild<E> node = newNode(e, "addFirst");
 		sync.lock();
 		try{
 			// With an empty queue the single node is both head and last, so offer can later append
@@ -96,27 +95,55 @@
 	}
 	
 	/**
-	 * 一番最後にデータを追加します.
-	 * 
-	 * @param e
-	 */
-	public void addLast(E e){
-		// Same as offer: appends after last.
-		offer(e);
-	}
-	
-	/**
-	 * 一番最後にデータを追加します.
-	 * 
-	 * @param e
-	 */
-	public void offer(E e){
+	 * 追加するデータのノードを生成します.
+	 * 
+	 * @param e 追加するデータ.
+	 * @param method 呼び出し元のメソッド名.
+	 * @return _queueToLockChild<E> 生成されたノード.
+	 * @throws NullPointerException e が null の場合.
+	 */
+	private static <E> _queueToLockChild<E> newNode(E e, String method){
+		// null is reserved as the empty-queue result of poll and peek, so it can never be stored.
+		// Rejecting it here tells the caller the element was not queued, instead of losing it.
 		if(e==null){
-			return;
+			throw new NullPointerException(
+				"QueueToLock." + method + ": null cannot be queued, " +
+				"because poll and peek return null only for an empty queue");
 		}
 		_queueToLockChild<E> node = 
 			new _queueToLockChild<E>();
 		node.object = e;
+		return node;
+	}
+	
+	/**
+	 * 一番最後にデータを追加します.
+	 * 
+	 * @param e 追加するデータ.
+	 * @throws NullPointerException e が null の場合.
+	 */
+	public void addLast(E e){
+		// Appends after last like offer, but checks the element itself so that a null is
+		// reported under addLast rather than offer.
+		linkLast(newNode(e, "addLast"));
+	}
+	
+	/**
+	 * 一番最後にデータを追加します.
+	 * 
+	 * @param e 追加するデータ.
+	 * @throws NullPointerException e が null の場合.
+	 */
+	public void offer(E e){
+		linkLast(newNode(e, "offer"));
+	}
+	
+	/**
+	 * 生成済みのノードを一番最後に連結します.
+	 * 
+	 * @param node 連結するノード.
+	 */
+	private void linkLast(_queueToLockChild<E> node){
 		sync.lock();
 		try{
 			if(head==null){
@@ -134,6 +161,7 @@
 	
 	/**
 	 * HEADのデータを取得し、削除します.
+	 * キューが空の場合は null を返します.
 	 * 
 	 * @return E
 	 */
@@ -159,6 +187,7 @@
 	
 	/**
 	 * HEADのデータを取得します.
+	 * キューが空の場合は null を返します.
 	 * 
 	 * @return E
 	 */
